A question page can start listening to an RxBus event with registerRxBus, but it cannot stop until it is destroyed. Registering twice under one id also loses track of the earlier registration, so on destroy only the newest one is taken out of ObserverRegistry and the older one is left behind.

Let a page stop listening early through unRegisterRxBus, either for everything under an id or for a single event type under that id. Destroying the page should release every registration it still holds. Existing registerRxBus callers should need no change.

The RxBus support in this screen goes one way. registerRxBus asks ObserverRegistry for an Observable, stores it in mObservables under the id, subscribes the consumer and adds the resulting Disposable to mRxBusDisposable. Both collections are emptied in onDestroy. In these lines nothing lets a page give up one registration earlier, although a question page can easily want an event only for part of its life, such as while one panel is open.

The two collections also disagree about what they hold. mObservables is a map with one Observable per id, while mRxBusDisposable collects every subscription. A second call with the same id overwrites the first Observable, and the comment beside the put says so. On destroy the loop over keySet unsubscribes only the survivor. The older Observable is never passed to ObserverRegistry's unsubscribe, so the registry probably keeps it after the screen is gone.

Take a page that calls registerRxBus("quiz", AnswerEvent.class, c1) and then registerRxBus("quiz", ScoreEvent.class, c2), with two made-up event classes. Under the present lines mObservables ends with one entry, the Observable for ScoreEvent, and mRxBusDisposable holds two subscriptions. onDestroy calls unsubscribe once and clears two subscriptions. c1 goes quiet, but the AnswerEvent Observable is still known to the registry under "quiz".

An early stop cannot be built soundly on that bookkeeping. Looking up "quiz" would find only the second Observable, and nothing links either Observable to its Disposable inside the composite. I could remove the newest Observable and still have both consumers subscribed, or clear the composite and silence every other id as well. The unit that has to be tracked is the single registration: its id, its event type, its Observable and its subscription together.

So I want a small private class, RxBusRegistration, with those four things and a release method that unsubscribes the Observable from the registry and then disposes the subscription. The map becomes id to list of registrations. For the example above, "quiz" now maps to a list of two, and onDestroy releases both, so unsubscribe runs twice, once with each Observable.

On top of that come two public methods with one name. unRegisterRxBus(id) removes the whole list for the id and releases each member. unRegisterRxBus(id, eventType) walks the list and releases only the registrations made for that class. With the same example, unRegisterRxBus("quiz", AnswerEvent.class) leaves one registration in the list, and c2 keeps receiving ScoreEvent. If the list becomes empty, the id is dropped from the map so that no hollow entry remains.

One alternative is to make registerRxBus replace the earlier registration when an id is reused. That would keep the map simple, but it changes what callers get today: two registrations under one id both deliver at present, and a page may well use itself as the id for several event types. Another is to have registerRxBus return the Disposable. It is declared void and carries @Override, so its signature is fixed by a supertype, and disposing the subscription alone would still leave the Observable in the registry.

The subscription needs a little care. Today the Observable is recorded before subscribe is called, so it is cleaned up on destroy even if subscribe throws. I want to keep that order, which means the registration exists before its Disposable does. A SerialDisposable fits: it starts empty, takes the Disposable through set, and disposes whatever it is given if it has itself been disposed already. If a source delivers an event during subscribe and the consumer unregisters on the spot, the subscription still ends properly without any extra flag. It comes from the same RxJava package as CompositeDisposable, which is no longer needed here.

The teardown order changes slightly. At present all the Observables are unsubscribed first and all the subscriptions are cleared afterwards; with release, each registration finishes both steps before the next one starts. Within one registration the registry still comes first. I see no reason for one registration to depend on another, and onDestroy runs on the main thread, so this should make no difference to a page. The destroy listeners are still dispatched before any of it.

The threading rule should cover both directions. registerRxBus throws a RuntimeException off the main thread when QConfig.isDebugMode() is true, and the map is a plain HashMap, so removing from another thread would be just as wrong as adding. I move the check into checkRxBusThread and call it from all three methods. The condition and the message stay as they are, so an existing caller sees the same exception in the same circumstances, and a release build still skips the check.

Unregistering something unknown should be harmless. If nothing was ever registered the map is still null, and if the id is absent the lookup returns null; both cases return quietly. Calling unRegisterRxBus("quiz") twice therefore does its work once and nothing the second time. An event type that was never registered under the id matches no entry and leaves the list intact.

Unregistering from inside a consumer is likely to be common, for a page that wants an event only once. On this side it is safe: the id version detaches the list before it releases anything, and the event type version removes through the iterator. Whether ObserverRegistry tolerates an unsubscribe while it is delivering an event still has to be checked, because that depends on how it walks its own observers. It is also worth confirming that subscribe hands out a separate Observable per call, since releasing one of two registrations relies on that.

The words around the code have to follow. The header comment speaks of collected subscriptions being cleared in onDestroy and names only registerRxBus for the debug thread rule, and the remark about keeping only the newest Observable per id stops being true. The Chinese note on the field, about automatic unregistration on destroy, still holds, and I extend it to describe the list. The new methods also deserve a line saying that they touch only what this page registered, because other screens may use the same id.

A test should pin down the reuse of an id first: two registrations under "quiz", then destroy, and unsubscribe seen with both Observables. Next comes selective release, where dropping one event type leaves the other consumer receiving, and the id version, where both go quiet while a different id carries on. Two smaller cases complete it: an unknown id does nothing, and in debug mode a call to unRegisterRxBus from a background thread throws just as registerRxBus does.

@@ -2,15 +2,14 @@
  * Base screen for question pages. It inflates a data-binding layout, finishes itself when a
  * token-error broadcast arrives, and forwards lifecycle events, activity results and RxBus events
  * to registered listeners. onCreate registers the broadcast receiver. onDestroy unregisters it,
- * fires the destroy event, unsubscribes every Observable taken from ObserverRegistry, and clears
- * the collected subscriptions. Listeners are kept in SparseArrays keyed by event or request code,
- * and result callbacks are removed once delivered. In debug mode, registerRxBus must be called on
- * the main thread.
+ * fires the destroy event, and releases every RxBus registration the page still holds. A page can
+ * release registrations earlier with unRegisterRxBus. Listeners are kept in SparseArrays keyed by
+ * event or request code, and result callbacks are removed once delivered. In debug mode,
+ * registerRxBus and unRegisterRxBus must be called on the main thread.
  */
 package com.iflytek.cbg.aistudy.base;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -36,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +71,33 @@
 
     /**
      * 注册RxBus在ondestory的时候自动解注册
-     */
-    private Map<Object, Observable> mObservables;
+     * Holds a list per id, because one id may be registered several times. Null until the first
+     * registerRxBus call.
+     */
+    private Map<Object, List<RxBusRegistration>> mRxBusRegistrations;
+
+    /**
+     * One registerRxBus call: the Observable taken from ObserverRegistry and the subscription of
+     * the consumer to it.
+     */
+    private static class RxBusRegistration {
+        private final Object mId;
+        private final Class<?> mEventType;
+        private final Observable mObservable;
+        // Empty until the consumer is subscribed. Once disposed, it disposes whatever it is given.
+        private final SerialDisposable mSubscription = new SerialDisposable();
+
+        RxBusRegistration(Object id, Class<?> eventType, Observable observable) {
+            mId = id;
+            mEventType = eventType;
+            mObservable = observable;
+        }
+
+        void release() {
+            ObserverRegistry.getInstance().unsubscribe(mId, mObservable);
+            mSubscription.dispose();
+        }
+    }
 
     /**
      * A non-static inner class, so finish() closes the enclosing activity.
@@ -156,19 +181,15 @@
         // point.
         dispatchEvent(EVENT_ON_DESTROY);
 
-        if (mObservables != null) {
-            // Unsubscribes each stored Observable from ObserverRegistry under the id it was
-            // registered with.
-            for (Object id : mObservables.keySet()) {
-                Observable observer = mObservables.get(id);
-                ObserverRegistry.getInstance().unsubscribe(id, observer);
-            }
-            mObservables.clear();
-        }
-
-        // Subscriptions collected in registerRxBus are cleared here.
-        if (mRxBusDisposable != null) {
-            mRxBusDisposable.clear();
+        if (mRxBusRegistrations != null) {
+            // Releases everything not yet given up through unRegisterRxBus, including several
+            // registrations made under the same id.
+            for (List<RxBusRegistration> registrations : mRxBusRegistrations.values()) {
+                for (RxBusRegistration registration : registrations) {
+                    registration.release();
+                }
+            }
+            mRxBusRegistrations.clear();
         }
     }
 
@@ -293,32 +314,79 @@
         }
     }
 
-    private CompositeDisposable mRxBusDisposable;
+    /**
+     * The main-thread check runs only when QConfig.isDebugMode() is true; other builds skip it.
+     */
+    private void checkRxBusThread() {
+        if (Looper.getMainLooper() != Looper.myLooper() && QConfig.isDebugMode()) {
+            throw new RuntimeException("在能够在主线程调用");
+        }
+    }
 
     @Override
     public <T> void registerRxBus(Object id, Class<T> eventType,
             Consumer<? super T> consumer) {
 
-        // The main-thread check runs only when QConfig.isDebugMode() is true; other builds skip
-        // it.
-        if (Looper.getMainLooper() != Looper.myLooper() && QConfig.isDebugMode()) {
-            throw new RuntimeException("在能够在主线程调用");
-        }
+        checkRxBusThread();
 
         Observable observer = ObserverRegistry.getInstance().subscribe(id, eventType);
-        if (mObservables == null) {
-            mObservables = new HashMap<>();
-        }
-        // Stores one Observable per id. Registering the same id again keeps only the newest here
-        // for onDestroy, while both subscriptions stay in mRxBusDisposable.
-        mObservables.put(id, observer);
-
-        Disposable subscription = observer.subscribe(consumer);
-        if (mRxBusDisposable == null) {
-            mRxBusDisposable = new CompositeDisposable();
-        }
-        // The composite is created on first use. onDestroy clears it, which disposes every
-        // subscription added here.
-        mRxBusDisposable.add(subscription);
+        if (mRxBusRegistrations == null) {
+            mRxBusRegistrations = new HashMap<>();
+        }
+        List<RxBusRegistration> registrations = mRxBusRegistrations.get(id);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            mRxBusRegistrations.put(id, registrations);
+        }
+        // Recorded before subscribing, so the Observable is released even if subscribe throws or
+        // the consumer unregisters during the call.
+        RxBusRegistration registration = new RxBusRegistration(id, eventType, observer);
+        registrations.add(registration);
+        registration.mSubscription.set(observer.subscribe(consumer));
+    }
+
+    /**
+     * Stops listening to every event type this page registered under the id. Does nothing for an
+     * unknown id. Registrations made elsewhere under the same id are not touched.
+     */
+    public void unRegisterRxBus(Object id) {
+        checkRxBusThread();
+
+        if (mRxBusRegistrations == null) {
+            return;
+        }
+        List<RxBusRegistration> registrations = mRxBusRegistrations.remove(id);
+        if (registrations == null) {
+            return;
+        }
+        for (RxBusRegistration registration : registrations) {
+            registration.release();
+        }
+    }
+
+    /**
+     * Stops listening to one event type under the id; other event types under it stay registered.
+     */
+    public void unRegisterRxBus(Object id, Class<?> eventType) {
+        checkRxBusThread();
+
+        if (mRxBusRegistrations == null) {
+            return;
+        }
+        List<RxBusRegistration> registrations = mRxBusRegistrations.get(id);
+        if (registrations == null) {
+            return;
+        }
+        Iterator<RxBusRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            RxBusRegistration registration = iterator.next();
+            if (registration.mEventType == eventType) {
+                iterator.remove();
+                registration.release();
+            }
+        }
+        if (registrations.isEmpty()) {
+            mRxBusRegistrations.remove(id);
+        }
     }
 }
